When an Alipay recharge order cannot be signed, it is still submitted for payment, and an exception during the Alipay flow goes unhandled and can crash the app. Both cases should end as an ordinary failed recharge, so the user can try again.

The Alipay order string is the order info, an "&" and whatever signOrder returns. The comment there says that signOrder returns an empty string when signing fails, yet the code carries on. With order info "a=1" and a sign result of "sign=abc", payInfo is "a=1&sign=abc". When signing fails it becomes "a=1&", and the payment flow is still started with an order that has no signature and cannot be expected to succeed.

The second gap is in the subscription. It passes only a Consumer for the result map. If the Observable signals an error, because the payment call throws or hands back null, RxJava has no error consumer to call. It raises OnErrorNotImplementedException through its global error handler, which on Android normally kills the app. A resultStatus other than "9000" already goes to onPayResult(false), so an error should end there too.

I check the sign result before building payInfo and, when it is empty, call onPayResult(false) and return. Throwing from that point would be worse, because this code runs before the Observable exists and its error path could not catch the exception. For the stream I add a second Consumer that takes the Throwable and calls onPayResult(false). Catching inside the source and emitting an empty map would also work, but it would disguise an error as a payment result. For "a=1" with a good signature payInfo is still "a=1&sign=abc", and "9000" still counts as paid.

One limit remains: an exception cannot prove that no money moved, so the failure result means only that no paid status arrived. The error consumer also receives anything thrown by the result consumer itself, which I accept over a crash. A test should pin down that an empty sign result gives one failed result and starts no payment, that an exception from the payment call gives one failed result, and that "9000" still gives a paid one.

@@ -210,9 +210,13 @@
         Map<String, String> params = AlipaySigner.buildOrderParams(JsonUtils.optString(aliOrder, "appid"),
                 JsonUtils.optString(aliOrder, "order_id"), JsonUtils.optDouble(aliOrder, "rmb"),
                 JsonUtils.optString(aliOrder, "notify_url"), JsonUtils.optString(aliOrder, "desc"), true);
-        // signOrder returns "" when signing fails, so in that case the string ends in a bare "&".
-        final String payInfo = AlipaySigner.buildOrderInfo(params) + "&"
-                + AlipaySigner.signOrder(params, JsonUtils.optString(aliOrder, "app_privateKey_pkcs8"), true);
+        String sign = AlipaySigner.signOrder(params, JsonUtils.optString(aliOrder, "app_privateKey_pkcs8"), true);
+        // signOrder returns "" when signing fails; such an order ends here and never reaches Alipay.
+        if (TextUtils.isEmpty(sign)) {
+            onPayResult(false);
+            return;
+        }
+        final String payInfo = AlipaySigner.buildOrderInfo(params) + "&" + sign;
         addDisposable(Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
@@ -225,6 +229,13 @@
                         // Only resultStatus 9000 counts as paid; any other value, or a missing
                         // one, is a failure.
                         onPayResult(TextUtils.equals(result.get("resultStatus"), "9000"));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Without this consumer RxJava would rethrow the error and crash the app;
+                        // no paid status arrived, so it counts as a failure.
+                        onPayResult(false);
                     }
                 }));
     }
